Every row of the goods overview page carries three numbered groups: fjsX1 to fjsX5, fjsx1Name to fjsx16Name, and fjmc1 to fjmc16. Today the only way to reach the Nth entry of a group is to write out one accessor call per number. That is easy to get wrong, because of the upper-case X in the first group and because the accessors for 11 to 16 sit apart from the rest. Callers need to read and write these entries by number, with the name and value for one number reached the same way. A number outside a group should fail loudly rather than quietly return nothing. The rows must also stay readable wherever they are serialized now.

The row type is a plain Serializable record. Its numbered attribute groups are spelled out as separate fields: fjsX1 to fjsX5, fjsx1Name to fjsx16Name, and fjmc1 to fjmc16. The file's own header says that code walking these groups must name each one. The comment beside the name fields admits that nothing pairs fjsx3Name with fjmc3. Any screen that wants to show "attribute N: name, value" therefore has to carry its own sixteen-branch mapping, once for reading and probably once for writing. Each copy of that mapping is a place where an index can be skipped or paired with the wrong partner.

Two details of the class make such hand-written mappings especially fragile. The first group keeps an upper-case X, so a lookup that builds the field or property name as a prefix plus a number gets "fjsx1" for the first group, and that matches nothing. The real name is fjsX1. The second group uses a lower-case x with a Name suffix, so the two groups cannot share one naming rule. The accessors for 11 to 16 are also declared before those for 1 to 10, as the comment on fjsx11Name says. Anyone writing the mapping by scrolling through the source can easily stop at 10.

What I want is one place, next to the data, that turns a number into the right accessor for each group and refuses numbers outside the group. A switch over the number fits the file best. It calls the existing public getters and setters by name, so the compiler checks every branch, and it cannot be thrown off by the case of fjsX1 the way a built string can. A reflection lookup on "fjsx" + index + "Name" would be shorter, but it brings back exactly the case trap the comments warn about. It would also fail only at runtime. Turning the fields into arrays is not an option: the JSON converter behind the Retrofit call almost certainly maps response keys onto these field names, so the field set has to stay exactly as it is.

Where these methods live matters more than it first appears. The comment above EntitiesBean says no serialVersionUID is declared, so the runtime computes one. That computed value does not depend only on fields, as the comment suggests. It also covers the non-private methods of the class. Adding public lookup methods to EntitiesBean would change the computed value, so any row serialized before the change would stop deserializing. Declaring an explicit serialVersionUID now would cause the same break, because I cannot be sure it equals today's computed value. So I put the lookups on the outer GoodsCenterGoodsGKEntity as static methods that take the row as their first argument. The outer class is not Serializable at all, so its shape has no effect on any stored form.

The static methods go only through the row's public accessors and never touch its private fields. On older compilers, private access from the outer class into the nested class would generate package-private synthetic accessor methods inside EntitiesBean. Those count toward the computed serialVersionUID, which is the very thing I am avoiding. Calling row.getFjsx3Name() rather than reading row.fjsx3Name keeps EntitiesBean's compiled shape unchanged. Because the methods are static, bean introspection on the outer class also does not pick them up as properties of the page, so pageCount, totalCount and entities stay its only properties.

I name the methods after the groups they serve: getFjsX and setFjsX for the first group, getFjsxName and setFjsxName for the second, getFjmc and setFjmc for the third. Each takes the number as written in the field names, starting at 1, not a zero-based position. Then getFjsxName(row, 3) and getFjmc(row, 3) read visibly as the third name and third value. That is the pairing the fjsx Name comment says callers have had to supply themselves.

An out-of-range number throws IndexOutOfBoundsException, and the message names the group and the number, such as "fjsxName index out of range: 17". I prefer throwing to returning null here, because the fields themselves return null whenever nothing was set. A null from a bad index would look the same as an empty attribute, and a loop running from 0 or to 17 would go unnoticed. The setters reject the same numbers in the same way, so a write never vanishes into a missing branch.

A null row is not guarded. The first accessor call fails with the usual NullPointerException, which is the same thing that happens today when a caller calls getFjsx3Name() on a null row. Adding a special check would go beyond what this change is about.

Take a row where setFjsx3Name("Color") and setFjmc3("Red") have been called and nothing else has been set. Today a caller that wants entry 3 has to know to call getFjsx3Name() and getFjmc3(). A generic loop built on property names would find fjsx3Name but would miss fjsX3, which is spelled with the capital X. With the new methods, getFjsxName(row, 3) returns "Color" and getFjmc(row, 3) returns "Red". getFjsxName(row, 4) returns null because entry 4 was never set. getFjsxName(row, 17) throws with "fjsxName index out of range: 17".

A second example covers the first group. After setFjsX2("L"), getFjsX(row, 2) returns "L". getFjsX(row, 6) throws, because that group stops at 5, even though the name group beside it goes on to 16. getFjsX(row, 0) throws too, which catches a zero-based loop on its very first pass. setFjmc(row, 12, "Cotton") stores the value exactly as setFjmc12("Cotton") would, so getFjmc12() afterwards returns "Cotton".

Nothing existing changes behavior. Every current getter and setter keeps its name, signature and body. The presenter's check on getEntities().size() and its use of the first row work as before. The model and Retrofit declarations still produce the same page type. The JSON field set and the nested class's compiled members are untouched, so responses map and serialized rows load just as they do now.

Several comments become untrue and need correcting. The header comment says code that walks the groups must name each one; it should point to the numbered lookups instead. The comment on fjsX1 says a name-building lookup must match the exact case; it should add that the outer class's lookups take a number and so avoid the issue. The comment above the name fields says no code pairs them by index; that is no longer true, although the fields themselves still do not keep each other in step. The comment on the 11 to 16 block says a search by index must look in both blocks, which now applies only to someone reading the source. The serialVersionUID comment should say plainly that non-private methods feed the computed value too, since that explains why the lookups sit on the outer class.

A test should check, for every number from 1 to 16, that setFjsxName followed by the matching fixed getter returns the same string. It should run the reverse direction and repeat both for fjmc, and for 1 to 5 of fjsX. It should confirm that 0, 6 for fjsX, and 17 for the other two groups throw in both the getter and the setter. It should also check that a serialized EntitiesBean written before the change still reads back, which pins the reason for keeping the lookups outside the row class.

@@ -3,8 +3,9 @@
  * flat, Serializable record of 77 string, double and int fields, and each field has one getter and
  * one setter. Those accessors store or return the value with no checks, no conversion and no link
  * to any other field. Numbered groups (fjsX1 to fjsX5, fjsx1Name to fjsx16Name, fjmc1 to fjmc16)
- * are separate fields rather than arrays, so code that walks them must name each one. The outer
- * class is not Serializable, and nothing checks pageCount or totalCount against the list.
+ * are separate fields rather than arrays; the static getFjsX, getFjsxName and getFjmc methods of the
+ * outer class, and their setters, reach them by number and reject any number outside the group. The
+ * outer class is not Serializable, and nothing checks pageCount or totalCount against the list.
  */
 package com.galronex.f8laike.entity;
 
@@ -45,9 +46,132 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the runtime computes one from the class structure; with
-     * this many fields, any edit to the field set changes it, and rows serialized before the edit
-     * no longer deserialize.
+     * Reads fjsX1 to fjsX5 of the row by number, 1 to 5, so callers need not match the upper-case
+     * X of those fields. Any other number throws IndexOutOfBoundsException.
+     */
+    public static String getFjsX(EntitiesBean row, int index) {
+        switch (index) {
+            case 1: return row.getFjsX1();
+            case 2: return row.getFjsX2();
+            case 3: return row.getFjsX3();
+            case 4: return row.getFjsX4();
+            case 5: return row.getFjsX5();
+            default: throw new IndexOutOfBoundsException("fjsX index out of range: " + index);
+        }
+    }
+
+    public static void setFjsX(EntitiesBean row, int index, String value) {
+        switch (index) {
+            case 1: row.setFjsX1(value); break;
+            case 2: row.setFjsX2(value); break;
+            case 3: row.setFjsX3(value); break;
+            case 4: row.setFjsX4(value); break;
+            case 5: row.setFjsX5(value); break;
+            default: throw new IndexOutOfBoundsException("fjsX index out of range: " + index);
+        }
+    }
+
+    /**
+     * Reads fjsx1Name to fjsx16Name of the row by number, 1 to 16. The same number passed to
+     * getFjmc reads the matching fjmc field. Any other number throws IndexOutOfBoundsException.
+     */
+    public static String getFjsxName(EntitiesBean row, int index) {
+        switch (index) {
+            case 1: return row.getFjsx1Name();
+            case 2: return row.getFjsx2Name();
+            case 3: return row.getFjsx3Name();
+            case 4: return row.getFjsx4Name();
+            case 5: return row.getFjsx5Name();
+            case 6: return row.getFjsx6Name();
+            case 7: return row.getFjsx7Name();
+            case 8: return row.getFjsx8Name();
+            case 9: return row.getFjsx9Name();
+            case 10: return row.getFjsx10Name();
+            case 11: return row.getFjsx11Name();
+            case 12: return row.getFjsx12Name();
+            case 13: return row.getFjsx13Name();
+            case 14: return row.getFjsx14Name();
+            case 15: return row.getFjsx15Name();
+            case 16: return row.getFjsx16Name();
+            default: throw new IndexOutOfBoundsException("fjsxName index out of range: " + index);
+        }
+    }
+
+    public static void setFjsxName(EntitiesBean row, int index, String value) {
+        switch (index) {
+            case 1: row.setFjsx1Name(value); break;
+            case 2: row.setFjsx2Name(value); break;
+            case 3: row.setFjsx3Name(value); break;
+            case 4: row.setFjsx4Name(value); break;
+            case 5: row.setFjsx5Name(value); break;
+            case 6: row.setFjsx6Name(value); break;
+            case 7: row.setFjsx7Name(value); break;
+            case 8: row.setFjsx8Name(value); break;
+            case 9: row.setFjsx9Name(value); break;
+            case 10: row.setFjsx10Name(value); break;
+            case 11: row.setFjsx11Name(value); break;
+            case 12: row.setFjsx12Name(value); break;
+            case 13: row.setFjsx13Name(value); break;
+            case 14: row.setFjsx14Name(value); break;
+            case 15: row.setFjsx15Name(value); break;
+            case 16: row.setFjsx16Name(value); break;
+            default: throw new IndexOutOfBoundsException("fjsxName index out of range: " + index);
+        }
+    }
+
+    /**
+     * Reads fjmc1 to fjmc16 of the row by number, 1 to 16. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public static String getFjmc(EntitiesBean row, int index) {
+        switch (index) {
+            case 1: return row.getFjmc1();
+            case 2: return row.getFjmc2();
+            case 3: return row.getFjmc3();
+            case 4: return row.getFjmc4();
+            case 5: return row.getFjmc5();
+            case 6: return row.getFjmc6();
+            case 7: return row.getFjmc7();
+            case 8: return row.getFjmc8();
+            case 9: return row.getFjmc9();
+            case 10: return row.getFjmc10();
+            case 11: return row.getFjmc11();
+            case 12: return row.getFjmc12();
+            case 13: return row.getFjmc13();
+            case 14: return row.getFjmc14();
+            case 15: return row.getFjmc15();
+            case 16: return row.getFjmc16();
+            default: throw new IndexOutOfBoundsException("fjmc index out of range: " + index);
+        }
+    }
+
+    public static void setFjmc(EntitiesBean row, int index, String value) {
+        switch (index) {
+            case 1: row.setFjmc1(value); break;
+            case 2: row.setFjmc2(value); break;
+            case 3: row.setFjmc3(value); break;
+            case 4: row.setFjmc4(value); break;
+            case 5: row.setFjmc5(value); break;
+            case 6: row.setFjmc6(value); break;
+            case 7: row.setFjmc7(value); break;
+            case 8: row.setFjmc8(value); break;
+            case 9: row.setFjmc9(value); break;
+            case 10: row.setFjmc10(value); break;
+            case 11: row.setFjmc11(value); break;
+            case 12: row.setFjmc12(value); break;
+            case 13: row.setFjmc13(value); break;
+            case 14: row.setFjmc14(value); break;
+            case 15: row.setFjmc15(value); break;
+            case 16: row.setFjmc16(value); break;
+            default: throw new IndexOutOfBoundsException("fjmc index out of range: " + index);
+        }
+    }
+
+    /**
+     * No serialVersionUID is declared, so the runtime computes one from the class structure,
+     * including its non-private methods; any edit to the field set or to those methods changes it,
+     * and rows serialized before the edit no longer deserialize. The numbered lookups therefore
+     * live on the outer class and go only through the public accessors.
      */
     public static class EntitiesBean implements Serializable {
         private String spdm;
@@ -62,7 +186,8 @@
          * fjsX1 to fjsX5 keep an upper-case X. Their accessors, such as getFjsX1, resolve under
          * bean rules back to the field name fjsX1, but that name differs in case from the
          * fjsx1Name fields below. A lookup that builds names from a prefix and an index must
-         * therefore match the exact case.
+         * therefore match the exact case; getFjsX and setFjsX on the outer class take the number
+         * instead and avoid the issue.
          */
         private String fjsX1;
         private String fjsX2;
@@ -107,8 +232,9 @@
         private double kc;
         private String ghsmc;
         /**
-         * The sixteen fjsx Name fields sit beside the sixteen fjmc fields, but no code pairs them
-         * by index, so fjsx3Name and fjmc3 are linked only if callers treat them that way.
+         * The sixteen fjsx Name fields sit beside the sixteen fjmc fields. getFjsxName and getFjmc
+         * on the outer class take the same number for both, so fjsx3Name and fjmc3 are both
+         * reached with 3; the fields themselves stay independent, and nothing keeps them in step.
          */
         private String fjsx1Name;
         private String fjsx2Name;
@@ -164,7 +290,8 @@
 
         /**
          * The accessors for entries 11 to 16 come before those for 1 to 10. The order has no
-         * effect at runtime, but a search for a given index must look in both blocks.
+         * effect at runtime, and the numbered lookups on the outer class cover 1 to 16 in one
+         * place, so only a reader scanning this source has to look in both blocks.
          */
         public String getFjsx11Name() {
             return this.fjsx11Name;
